Rework how this handler runs home-screen actions. The private method that dispatches them is handed a typed activity and scroll controller, then ignores both and casts the raw target and data again in nearly every case. The longer actions sit inline in one switch, where break serves as an early exit, and the enter and leave search mode cases are near copies. Unit and continuation are also passed to private methods that have no need of them. This makes actions hard to follow and risky to extend. Every action must keep its current behaviour, including call order and the returned Unit.

The public emit picks a branch by kind, casts value, target and data to the types that branch needs, and hands them to a private method along with unit and continuation. For the home-screen branch that private method is also called emit, and it receives a HomeActivity and a ScrollController already cast. Its cases then write ((HomeActivity) target) again, and case 4 writes (ScrollController) data again. The typed parameters exist but do no work.

The cause is that the private methods are instance methods with full access to the raw Object fields. Nothing pushes a new case toward the parameters, so each one repeats the cast. The comment in the public emit says a mismatch between kind and the runtime types fails there, with a ClassCastException. That is true, and it means every later cast of the same object is redundant. One place should own the casting, and everything after it should speak in real types.

The second awkwardness is control flow. In case 4 a break inside an if means "nothing pending, give up", and the break at the end means "done". Case 9 uses break the same way when searchToolbar is null. Both are early returns written as switch exits, which only works while the body stays directly inside the switch. Wrapping any of it in a loop or a nested switch would silently change what those breaks leave.

Cases 7 and 8 are the same rule written twice with the boolean flipped: change the mode only if it differs from the wanted one. They carry two locals, homeScreen11 and homeScreen22, whose numbers exist only because all cases share one scope. A single method that takes the wanted mode states the rule once, and the two cases then differ only in true or false.

So I make the private methods static and void, and have them take only what they use. Static is the important part: a static method cannot reach target or data, so the compiler enforces what is only a habit today. The home-screen method becomes dispatchHomeAction, which also stops it sharing the name emit with the collector's own method. The public emit returns Unit.INSTANCE once, after its switch, instead of threading unit down and back up.

I consider turning each action into its own collector class, since the kind switch almost invites it. That would change how this handler is constructed, and whatever builds it with a kind number would have to follow. That is a far wider change than the problem calls for, so the constructor contract stays out of it and the work remains inside the private methods.

I also consider giving every case its own method. Cases 0, 2, 3, 5 and 6 are one call each, so a method would only add a hop. Case 1 has a single guarded scroll and case 10 is straight-line construction, and both read fine where they are once they use homeActivity. I extract only where there is an early exit or duplicated logic: the pending scroller, the search mode switch and the search input focus.

Order matters in case 4. At present getScrollbarPresenter() is called before listAdapter is looked at, even when nothing turns out to be pending. That getter probably only hands back a presenter, but it might create one lazily, so I keep the call unconditional by passing its result as an argument to launchPendingScroller. Moving it below the null checks would look tidier and could change when the presenter comes into being.

The clearing order in that action has to survive too. Take a controller whose listAdapter is set and whose pendingView is null. Today case 4 reads the adapter, sets listAdapter to null, finds no view and breaks, so the adapter is dropped and nothing is launched. Under the new method the same controller has its listAdapter set to null, the view check fails and the method returns. The adapter is dropped just as before, and the public emit still returns Unit.INSTANCE.

With both fields set, the steps also match: the adapter is cleared, then the view, then the view is removed from dataSource, and only then is RecyclerScroller launched with the same arguments. If the same action arrives a second time and nothing has refilled the fields, listAdapter is null and it stops at the first check. The comments explaining the clearing and the removal move along with the code, because they are the reason the order looks the way it does.

For search mode, take ordinal 7 while searchMode is true. Today the condition holds and setSearchMode(false, false) runs. In the new method the wanted mode is false, true differs from false, and the same call runs. With searchMode already false, neither version calls anything. Ordinal 8 mirrors this: from false it calls setSearchMode(true, false), and from true it does nothing. I keep the parameter typed as HomeScreen, as the existing locals are, so the field and method are looked up through the same type as now.

Case 9 does two things: it refreshes the list, and then it focuses the input if the toolbar exists. The refresh happens even when searchToolbar is null, so it must not slip behind the null check. I leave it in the switch and put only the focus and keyboard part in focusSearchInput. With a null toolbar the list is refreshed and the method returns at once; otherwise requestFocus still comes before showSoftInput with flag 1.

In the settings branch, resolve takes a FontSet it never uses, and it is tempting to drop that parameter as well. I keep it, because the cast at the call site is what rejects a wrong value type today, and removing it would quietly accept anything. Only unit and continuation go, from both search and resolve. An ordinal the switch does not know still falls through without acting, and the caller still receives Unit.INSTANCE.

Tests should pin the behaviour that the restructuring could disturb. For ordinal 4 that means the three states of the controller: no adapter, an adapter without a view, and both, checking what is cleared and whether a launch happens. For ordinals 7 and 8 it means that setSearchMode is called exactly once when the mode differs and never when it matches. For ordinal 9 it means a refresh with a null toolbar. Each kind should also be checked to return Unit.INSTANCE and to throw ClassCastException on a value of the wrong type.

@@ -40,20 +40,23 @@
     
         @Override
       public final Object emit(Object value, Continuation continuation) {
-        Unit unit = Unit.INSTANCE;
 		// A mismatch between kind and the runtime types fails here with a ClassCastException.
 		switch (kind) {
 			case  0:
-				return search((SearchEntry) value, (List) target, (SearchToolbarItem) data, unit, continuation);
-				case 1:
-				return resolve((FontSet) value, (SettingsActivity) target, (SettingsScreenState) data, unit, continuation);
+				search((SearchEntry) value, (List) target, (SearchToolbarItem) data);
+				break;
+			case 1:
+				resolve((FontSet) value, (SettingsActivity) target, (SettingsScreenState) data);
+				break;
 			default:
-				return emit((EasterEggId) value, (HomeActivity) target, (ScrollController) data, unit, continuation);
+				dispatchHomeAction((EasterEggId) value, (HomeActivity) target, (ScrollController) data);
+				break;
 		}
+        return Unit.INSTANCE;
        
     }
 
-    private Object search(SearchEntry artist, List items, SearchToolbarItem toolbarItem, Unit unit, Continuation continuation) {
+    private static void search(SearchEntry artist, List items, SearchToolbarItem toolbarItem) {
         items.add(artist);
         // The list is copied into a new ArrayList, so later additions to items don't reach this
         // suggestion source until the next emit.
@@ -64,24 +67,22 @@
             toolbarItem.lastMatchEmpty = false;
             toolbarItem.refresh();
         }
-        return unit;
     }
 
-    private Object resolve(FontSet set, SettingsActivity activity, SettingsScreenState cacheOwner, Unit unit, Continuation continuation) {
+    private static void resolve(FontSet set, SettingsActivity activity, SettingsScreenState cacheOwner) {
         // The emitted font set is ignored; only the held state object is passed on.
         activity.getViewModel().onStateChanged(cacheOwner);
-        return Unit.INSTANCE;
     }
 
-    private Object emit(EasterEggId easterEggId, HomeActivity homeActivity, ScrollController controller, Unit unit, Continuation continuation) {
+    private static void dispatchHomeAction(EasterEggId easterEggId, HomeActivity homeActivity, ScrollController controller) {
         switch (easterEggId.ordinal()) {
             case 0:
-                ((HomeActivity) target).getListBinding().listView.setOffset(0);
+                homeActivity.getListBinding().listView.setOffset(0);
                 break;
             case 1:
                 // Smoothly scrolls the list to the top, and does nothing if no layout manager is
                 // set yet.
-                RecyclerView recyclerView = ((HomeActivity) target).getScrollbarPresenter().recyclerHost.recyclerView;
+                RecyclerView recyclerView = homeActivity.getScrollbarPresenter().recyclerHost.recyclerView;
                 RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
                 if (layoutManager != null) {
                    layoutManager.smoothScrollToPosition(recyclerView, null, 0);
@@ -89,78 +90,79 @@
              
                 break;
             case 2:
-                ((HomeActivity) target).getListBinding().listView.refresh();
+                homeActivity.getListBinding().listView.refresh();
                 break;
 			case 3:
-                ((HomeActivity) target).getScrollbarPresenter().stopDrag(false);
+                homeActivity.getScrollbarPresenter().stopDrag(false);
                 break;
-			// Needs both a pending adapter and a pending view. The adapter is cleared even when
-			// the view is missing, so it is dropped in that case.
 			case 4:
-                	ScrollController scrollState = (ScrollController) data;
-					ScrollbarPresenter scrollbarPresenter = ((HomeActivity) target).getScrollbarPresenter();
+                launchPendingScroller(controller, homeActivity.getScrollbarPresenter());
 					
-                    IconRequest iconRequest = scrollState.listAdapter;
-                    if (iconRequest == null) {
-                        break;
-                    }
-                    // Clearing each pending field before use means a repeated emit finds nothing
-                    // and stops.
-                    scrollState.listAdapter = null;
-                    SectionProvider view = scrollState.pendingView;
-                    if (view == null) {
-                        break;
-                    }
-                    scrollState.pendingView = null;
-                    // The view is removed from the data source before the scroller coroutine
-                    // starts.
-                    scrollState.dataSource.remove(view);
-                    CoroutineBuilders.launch(scrollState.eventSource, null, new RecyclerScroller(view, scrollbarPresenter, iconRequest, null), 3);
-                  break;
+                break;
 			// Cases 5 and 6 stop and then restore the parent's touch interception on the list
 			// view.
 			case 5:
-                ((HomeActivity) target).getListBinding().listView.requestDisallowInterceptTouchEvent(true);
+                homeActivity.getListBinding().listView.requestDisallowInterceptTouchEvent(true);
                 break;
 			case 6:
-                ((HomeActivity) target).getListBinding().listView.requestDisallowInterceptTouchEvent(false);
+                homeActivity.getListBinding().listView.requestDisallowInterceptTouchEvent(false);
                 break;
-			 case 7:
-                dralalio.launcher.ui.HomeScreen homeScreen11 = (HomeActivity) target;
-                // Cases 7 and 8 call setSearchMode only when the mode actually changes.
-                if (homeScreen11.searchMode) {
-                    homeScreen11.setSearchMode(false, false);
-                }
-			break;
+			case 7:
+                switchSearchMode(homeActivity, false);
+                break;
 			case 8:
-                dralalio.launcher.ui.HomeScreen homeScreen22 = (HomeActivity) target;
-                if (!homeScreen22.searchMode) {
-                    homeScreen22.setSearchMode(true, false);
-                }
+                switchSearchMode(homeActivity, true);
                
                 break;
-			// Refreshes the list, then focuses the search input and shows the keyboard with
-			// SHOW_IMPLICIT, skipping the focus if the toolbar isn't created yet.
 			case 9:
-                HomeActivity activity = (HomeActivity) target;
-                activity.getListBinding().listView.refresh();
-                SearchToolbarController searchToolbarController = activity.searchToolbar;
-                if (searchToolbarController == null) {
-                    break;
-                }
-				View editText = searchToolbarController.searchInput;
-				editText.requestFocus();
-				searchToolbarController.activity.getInputMethodManager().showSoftInput(editText, 1);
+                homeActivity.getListBinding().listView.refresh();
+                focusSearchInput(homeActivity);
                 break;
 			case 10:
-                HomeActivity homeActivity22 = (HomeActivity) target;
                 // Resolves the tile's dependencies from the activity's component and builds a
                 // BounceTile; the instance isn't stored.
-                BounceTileArgs bounceTileArgs = (BounceTileArgs) AnalyticsLogger.getComponent(homeActivity22).resolve(null, ClassKeys.of(BounceTileArgs.class), null);
-                new BounceTile(homeActivity22, bounceTileArgs.context, bounceTileArgs.cacheStore, bounceTileArgs.settings, bounceTileArgs.scheduler, bounceTileArgs.events, bounceTileArgs.provider, bounceTileArgs.preferences, bounceTileArgs.stats);
+                BounceTileArgs bounceTileArgs = (BounceTileArgs) AnalyticsLogger.getComponent(homeActivity).resolve(null, ClassKeys.of(BounceTileArgs.class), null);
+                new BounceTile(homeActivity, bounceTileArgs.context, bounceTileArgs.cacheStore, bounceTileArgs.settings, bounceTileArgs.scheduler, bounceTileArgs.events, bounceTileArgs.provider, bounceTileArgs.preferences, bounceTileArgs.stats);
                 break;
             }
-        return Unit.INSTANCE;
+    }
+
+    // Needs both a pending adapter and a pending view. The adapter is cleared even when the view
+    // is missing, so it is dropped in that case.
+    private static void launchPendingScroller(ScrollController controller, ScrollbarPresenter scrollbarPresenter) {
+        IconRequest iconRequest = controller.listAdapter;
+        if (iconRequest == null) {
+            return;
+        }
+        // Clearing each pending field before use means a repeated emit finds nothing and stops.
+        controller.listAdapter = null;
+        SectionProvider view = controller.pendingView;
+        if (view == null) {
+            return;
+        }
+        controller.pendingView = null;
+        // The view is removed from the data source before the scroller coroutine starts.
+        controller.dataSource.remove(view);
+        CoroutineBuilders.launch(controller.eventSource, null, new RecyclerScroller(view, scrollbarPresenter, iconRequest, null), 3);
+    }
+
+    // Calls setSearchMode only when the mode actually changes.
+    private static void switchSearchMode(dralalio.launcher.ui.HomeScreen homeScreen, boolean searchMode) {
+        if (homeScreen.searchMode != searchMode) {
+            homeScreen.setSearchMode(searchMode, false);
+        }
+    }
+
+    // Focuses the search input and shows the keyboard with SHOW_IMPLICIT, or does nothing if the
+    // toolbar isn't created yet.
+    private static void focusSearchInput(HomeActivity homeActivity) {
+        SearchToolbarController searchToolbarController = homeActivity.searchToolbar;
+        if (searchToolbarController == null) {
+            return;
+        }
+        View editText = searchToolbarController.searchInput;
+        editText.requestFocus();
+        searchToolbarController.activity.getInputMethodManager().showSoftInput(editText, 1);
     }
 		  
       }
